A deposit ceremony participant who arrives with no roles breaks the participant list, because sorting and the sticky headers both assume a first role. Such a person should still be listed, without being grouped under any role, and everyone else's order and headers should stay as they are.

The sort in updateCeremonies, getHeaderId and onBindHeaderViewHolder all read `roles[0]`. With an empty `roles` that index does not exist, so the read throws an out-of-bounds exception. The comment above the sort even states the requirement that every ceremony has at least one role, but nothing in the sort enforces it. One incomplete participant is therefore enough to stop the whole list from being shown.

Filtering these people out before sorting would be shorter, but it would hide a participant without telling the user. The fragment also takes its requests from buildRequests on this adapter, so an order chosen earlier for that person would probably be lost too. I prefer to keep the row and treat the missing role as null. Reading the role with `firstOrNull()` suits `compareBy`, which accepts null keys and puts them before all others. That position matters: at the end of the list, these rows would follow the last role's block and look as if they belonged to it.

Take two participants, one whose first role has ordinal 2 and one with no roles. Today the comparison throws as soon as the sort reads the second person's role. With the new reads, the person without roles comes first with header id -1, and the other follows with header id 2. A list holding only the person without roles gets through the sort today, since there is nothing to compare, and then fails in getHeaderId; it will return -1 instead.

I use `RecyclerView.NO_ID` for the missing header because an ordinal is never negative, so it cannot merge with a real role's block. The sticky header code probably skips negative ids, but that still has to be checked, so onBindHeaderViewHolder also clears the label when there is no role. Clearing it matters if a header view is reused, as it could otherwise keep another role's title. A test should pin down the mixed list, the single participant without roles, and unchanged order and ids when everyone has a role.

@@ -59,11 +59,11 @@
         if (newList != null) {
             ceremonies = newList.map { c -> c.copy() }
             // Sorting by first role before name keeps rows of the same role next to each other, so
-            // each role forms one header block. Every ceremony needs at least one role, because
-            // `roles[0]` is read here and in the header methods.
+            // each role forms one header block. A ceremony without roles has a null key, which
+            // sorts first, so its row never ends up below another role's header.
             ceremonies = ceremonies.sortedWith(
                 compareBy(
-                    { it.roles[0] },
+                    { it.roles.firstOrNull() },
                     { it.firstName },
                     { it.lastName }
                 )
@@ -84,7 +84,9 @@
     override fun getHeaderId(position: Int): Long {
         // Neighbouring rows with the same first-role ordinal return the same id and therefore
         // share one sticky header.
-        return ceremonies[position].roles[0].ordinal.toLong()
+        // Ordinals are never negative, so NO_ID keeps rows without roles apart from every role.
+        val role = ceremonies[position].roles.firstOrNull() ?: return RecyclerView.NO_ID
+        return role.ordinal.toLong()
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -109,7 +111,14 @@
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as HeaderHolder).label.setText(ceremonies[position].roles[0].nameResId)
+        val label = (holder as HeaderHolder).label
+        val role = ceremonies[position].roles.firstOrNull()
+        if (role != null) {
+            label.setText(role.nameResId)
+        } else {
+            // A reused header must not keep the title of another role.
+            label.text = null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
